The home tab's title bar always reads "云教智学", whatever page the portal is showing. The page can already go back, log in and log out through the "android" bridge, but it has no way to name the screen it is on. Pages should be able to set the title bar text from JavaScript, and an empty title should bring back the default one.

Today the title text is set once in onCreateView with a literal, `yong_title_text_tv.setText("云教智学")`, and nothing in the fragment changes it afterwards. The broadcasts only toggle the visibility of `yong_title_layout`. The bridge object registered under "android" exposes `page_return`, `page_goLogin` and `page_exitLogin`, so a portal page can navigate and change the login state but cannot label itself. If the page calls `android.page_setTitle("我的课程")` now, JavaScript throws a TypeError because the method does not exist, and the bar keeps showing "云教智学".

I want a new `@JavascriptInterface` method on the same anonymous `WebViewJavaScriptFunction`, next to the existing ones. I could route this through a broadcast instead, the way "main_top_tab_show" works. But the page already talks to the fragment directly through the bridge, and a broadcast would need a new action, a filter entry and a sender for what is a purely local UI change. Bridge calls arrive off the UI thread. As the existing methods do, the new one wraps its work in `getActivity().runOnUiThread` and catches exceptions in the same try/printStackTrace style, so a bad call cannot take the fragment down.

An empty or whitespace-only title, or a null coming from JavaScript `undefined`, should not blank the bar. It restores the default text instead. To keep the default in one place, I move the literal into a private static final field beside the other view fields. onCreateView uses that field, and so does the reset branch in the bridge method. The name follows the file's lowercase-underscore style, like `yong_title_text_tv`. The visible default stays exactly "云教智学", so the first screen looks the same as before.

This method does not touch visibility, which stays under the existing show and hide broadcasts and their `isGotoLooging` check. A title set by one page also stays in place across `loadWebViewPage`, `goBack` and the logout reloads, because nothing there resets the text. I leave that to the pages, which are expected to set their title when they load, or pass an empty string to fall back. Adding resets to every navigation path would go beyond this feature. Nothing outside the fragment changes: MainActivity only constructs the fragment, and the public fields and methods keep their names.

Examples: `page_setTitle("我的课程")` shows "我的课程" where there was a JavaScript error before, and a following `page_setTitle("  ")` puts back "云教智学". A test should pin down these cases: a non-empty title is shown verbatim; empty, blank and null titles all give the default text; the bar's visibility does not change; and the text changes on the UI thread even when the call comes from the bridge thread.

@@ -65,7 +65,7 @@
 
 		yong_title_layout = view.findViewById(R.id.yong_title_layout);
 		yong_title_text_tv = view.findViewById(R.id.yong_title_text_tv);
-		yong_title_text_tv.setText("云教智学");
+		yong_title_text_tv.setText(yong_title_default_text);
 		yong_title_text_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -300,6 +300,26 @@
 
 					@Override
 					public void onJsFunctionCalled(String tag) {
+					}
+
+					@JavascriptInterface
+					public void page_setTitle(final String title) {
+						// An empty, blank or missing title restores the default text; visibility
+						// stays under the show and hide broadcasts.
+						HomePageFragment.this.getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									if (title == null || title.trim().equals("")) {
+										yong_title_text_tv.setText(yong_title_default_text);
+									} else {
+										yong_title_text_tv.setText(title);
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
 					}
 
 					@JavascriptInterface
@@ -406,6 +426,10 @@
 
 	private RelativeLayout yong_title_layout;
 	private TextView yong_title_text_tv;
+	/**
+	 * Title bar text shown at start and whenever the page sets an empty title.
+	 */
+	private static final String yong_title_default_text = "云教智学";
 	private RelativeLayout progress_loading_layout;
 	private X5WebView x5WebView;// webview组建
 	private ConnectivityManager connectivitymanager = null;
